Every item of an order gets its own row in the nested item list, so one order with many items fills the screen and pushes the next order far down. Screens should be able to ask for a short form. It shows only the first few items, then a final row saying how many more there are, and a tap on that row reveals everything. That row must never stand in for just one item. Code can also open or close the list, and emptying it returns it to the short form. Screens that ask for nothing keep today's full list.

The adapter reports orderDetailItemsBeans.size() from getCount, so the number of rows always equals the number of items. For a plain list that is right, but this one is set as a nested list inside each row of OrderDetailAdpter, where its length becomes part of the height of a single order. Nothing in the class lets a screen ask for less. An order with twenty items produces twenty rows, and whoever scrolls through the orders has to pass all of them.

The obvious workaround is to hand the adapter a shortened list. That fits badly here, because the list is kept rather than copied: addData appends to it and clearData empties it. With a copy, those calls would no longer act on the bean's own item list, and the rest of the items would have to be kept somewhere else until the user wants them. So I want the limit to be purely a matter of presentation. The adapter holds the full list, as it does now, and only decides how many of its entries turn into rows.

The limit goes into a second constructor with an extra maxItems argument, and the two-argument constructor delegates to it with zero, meaning no limit. OrderDetailAdpter builds this adapter with a context and ordersEntity.getItem_list(), so that call still compiles and still gets a row for every item. Making maxItems final is deliberate: a ListView reads the number of view types when the adapter is set, and I derive that number from the limit, so it must not change afterwards.

Whether the short form applies is decided in one helper, isCollapsed. It needs a positive limit, a list that has not been expanded, and more than one item beyond the limit. The last condition matters because the summary row takes up a row itself. Hiding exactly one item behind a row that says one is hidden saves no space and costs a tap, so in that case the item is simply shown. I write the comparison as size minus maxItems greater than one, not size greater than maxItems plus one, since the addition would overflow for a limit of Integer.MAX_VALUE and collapse a list that should be shown whole.

Take seven items and a limit of three. Today getCount gives 7 and getItem(3) returns the fourth item. With the limit, getCount gives 4: three items and one summary row, which reads 还有4项 in the name column and 展开 in the amount column. getItem(3) gives null, because that row stands for no single item. After a tap, getCount is 7 again and getItem(3) is the fourth item. With four items and the same limit, nothing collapses: getCount is 4 and the fourth row is the fourth item.

Returning null from getItem for the summary row follows what the method already does past the end of the list. I only move the bound from the size of the list to the number of items actually shown, so a hidden item is not handed out for a position that displays something else. Negative positions still reach get and throw as before. A screen that opts in and also handles row clicks has to expect that null, so the new constructor's comment says it.

Row reuse is where this could go wrong quietly. The summary row carries a click listener, and if its view came back as an ordinary item row, tapping that item would fire the expansion. Clearing the listener on each item row is a poor cure, because setOnClickListener makes a view clickable even when it is passed null, so clickability would have to be reset as well, on rows that never needed it. Giving the summary row its own view type avoids the whole problem, since a ListView only recycles views within a type. An adapter without a limit keeps reporting a single type.

Both types inflate the same layout and use the same ViewHolder, so no new resource is needed. The summary row is bound and returned before the item bean is read. It hides the title and the top line itself; since a limit that collapses anything is at least one, that row can never be row 0, which is the one that shows them. I leave amounts out of the summary. A total of the hidden items would be pleasant, but it would mean arithmetic on getActual_amount, which this class only ever joins into a string, and a count is enough to tell the user there is more.

The tap goes through a public setExpanded, which also lets a screen open the list or fold it again from its own control. It redraws only when the state really changes. The redraw uses notifyDataSetChanged, the same signal addData and clearData send, so the nested list probably remeasures itself just as it does when items are added.

clearData also drops the expanded state. Once the list is emptied, whatever is loaded next is new content, and starting it fully open because someone expanded the previous items would be surprising. addData keeps the state, as more items arriving in an open list should not fold it up. Without a limit the flag has no effect at all.

One limitation is worth knowing. The expanded state lives in the adapter, and OrderDetailAdpter creates a new one when it fills a row. If that screen adopts a limit later, an order that scrolls away and comes back will probably be folded again unless the screen remembers the state and calls setExpanded. I keep that out of this class, because it does not know which order it belongs to.

A test should pin down the boundary first: with a limit of three, lists of three, four and five items should give three, four and four rows. It should then check that the summary row has its own type and a null item, that its click brings back every item, that clearing and refilling folds the list again, and that the two-argument constructor gives one row per item and one view type for any size.

@@ -4,7 +4,8 @@
  * in is kept, not copied, so addData and clearData change that same list. When OrderDetailAdpter
  * builds the adapter, that list is the order bean's item list, and each call ends with
  * notifyDataSetChanged. Rows reuse a ViewHolder kept in the view tag, and only row 0 shows the
- * title and the top line.
+ * title and the top line. A limit on the shown items is optional; beyond it, a last row counts the
+ * hidden items and a tap on that row shows them all.
  */
 package com.jalmeza.android.parent.adapter.pay;
 
@@ -32,11 +33,25 @@
      * change.
      */
     private List<OrderDetailItemsBean> orderDetailItemsBeans;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+    // Zero or less means no limit.
+    private final int maxItems;
+    private boolean expanded;
 
     public OrderDetailSubAdpter(Context mContext , List<OrderDetailItemsBean> orderDetailItemsBeans) {
+        this(mContext , orderDetailItemsBeans , 0);
+    }
+
+    /**
+     * Shows the first maxItems items and a last row that counts the rest, until that row is tapped.
+     * getItem returns null for that row. A single item beyond the limit is shown as it is.
+     */
+    public OrderDetailSubAdpter(Context mContext , List<OrderDetailItemsBean> orderDetailItemsBeans , int maxItems) {
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.orderDetailItemsBeans = orderDetailItemsBeans;
+        this.maxItems = maxItems;
     }
 
     public void addData(List<OrderDetailItemsBean> datas){
@@ -48,13 +63,15 @@
 
     @Override
     public int getCount() {
-        return orderDetailItemsBeans.size();
+        return isCollapsed() ? maxItems + 1 : orderDetailItemsBeans.size();
     }
 
     @Override
     public OrderDetailItemsBean getItem(int position) {
-        // Returns null past the end instead of throwing; negative positions still throw.
-        if (orderDetailItemsBeans.size() > position){
+        // Returns null past the last shown item, so also for the summary row, instead of throwing;
+        // negative positions still throw.
+        int shownItems = isCollapsed() ? maxItems : orderDetailItemsBeans.size();
+        if (shownItems > position){
             return orderDetailItemsBeans.get(position);
         }
         return null;
@@ -63,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return maxItems > 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the summary row's click listener off recycled item rows.
+        return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_ITEM;
     }
 
     @Override
@@ -75,6 +103,10 @@
             convertView = inflater.inflate(R.layout.common_order_detail_item_subitem , parent , false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }
+        if (isSummaryRow(position)){
+            bindSummaryRow(convertView , holder);
+            return convertView;
         }
         OrderDetailItemsBean billsEntity = orderDetailItemsBeans.get(position);
         // Visibility is set in both branches because a recycled row may come from position 0 or
@@ -97,13 +129,47 @@
     }
 
     /**
-     * Clears the shared list, so the bean's item list is emptied too, then redraws.
+     * Clears the shared list, so the bean's item list is emptied too, then redraws. Items added
+     * later start out limited again.
      */
     public void clearData(){
         if (orderDetailItemsBeans != null){
             orderDetailItemsBeans.clear();
         }
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item, or goes back to the limit; has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed(){
+        // The summary row takes a row itself, so it has to hide at least two items.
+        return maxItems > 0 && !expanded && orderDetailItemsBeans.size() - maxItems > 1;
+    }
+
+    private boolean isSummaryRow(int position){
+        return isCollapsed() && position == maxItems;
+    }
+
+    private void bindSummaryRow(View row , ViewHolder holder){
+        holder.details_subitem_title_tv.setVisibility(View.GONE);
+        holder.top_decor_line_v.setVisibility(View.GONE);
+        holder.details_subitem_name_tv.setText("还有"+(orderDetailItemsBeans.size() - maxItems)+"项");
+        holder.details_subitem_amount_tv.setText("展开");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
 
